The image helper lets callers swap an image's source at runtime, but not its tint. The tint always comes from the XML attributes. Skinned image views need a way to change the tint, or remove it, at runtime. The current image must not be reloaded, and the new tint must be kept across later skin reapplication.

Today `tintResId` is set only in `loadAttributes`, from `app:tint` or `android:tint`. `applySkinResources` then resolves it through `resolveResourceId` and passes the color state list to `ImageViewCompat.setImageTintList`. `setSrcResId` gives callers a runtime hook for the source, but there is no matching hook for the tint. A view inflated with one tint keeps it for its whole life, and every later skin reapplication restores that original id. A caller could tint the `ImageView` directly, but the next `applySkinResources` would overwrite that tint with the stored XML id.

I want a setter next to `setSrcResId` that stores the new tint id, so later skin changes reapply it. Its apply step should touch only the tint. Calling `applySkinResources` would work, but it would also fetch and reset the drawable, which is wasted work and may restart drawable state. So I move the tint part of `applySkinResources` into its own private method. `applySkinResources` calls it exactly where the tint block ran before, so the order and behaviour of a full apply stay the same. The new setter calls only that method.

The tricky case is 0. The tint step deliberately skips a 0 id and leaves the current tint list in place, and the existing comment says so. For a setter, though, passing 0 should mean "no tint", not "keep whatever is there". So the setter stores 0 and then clears the list itself by passing null to `setImageTintList`. Later full applies see 0 and leave the cleared state alone, so the tint stays removed. A test should check three things: a non-zero id is resolved and applied, the drawable is not set again when only the tint changes, and 0 clears a tint that was present.

Here is an example. A view is inflated with `app:tint` pointing at a color list, and the caller then wants a different color. Today that is impossible, because the stored id never changes. With the setter, passing the new color id resolves it through `resolveResourceId`, applies it, and keeps it for the next skin change. Passing 0 today is not possible either. With the setter, the image tint list becomes null and stays null across reapplication.

@@ -48,8 +48,14 @@
                 }
             }
         }
-        // Tint is handled whichever source was used; a 0 id leaves the view's current tint list
-        // unchanged.
+        applySkinTint();
+    }
+
+    /**
+     * Tint is handled whichever source was used; a 0 id leaves the view's current tint list
+     * unchanged.
+     */
+    private void applySkinTint() {
         tintResId = resolveResourceId(tintResId);
         if (tintResId != 0) {
             ColorStateList tintColors = DrawableUtils.getColorStateList(imageView.getContext(), tintResId);
@@ -85,4 +91,17 @@
         this.srcCompatResId = 0;
         applySkinResources();
     }
+
+    /**
+     * Replaces the tint without reloading the image. A 0 id removes the current tint.
+     */
+    public void setTintResId(int tintResId) {
+        this.tintResId = tintResId;
+        if (tintResId == 0) {
+            // applySkinTint leaves a 0 id alone, so the old tint is cleared here.
+            ImageViewCompat.setImageTintList(imageView, null);
+            return;
+        }
+        applySkinTint();
+    }
 }
